The monthly payment test only covers an empty amount being refused and a typed amount being accepted. A typed zero is never tried, although the refusal text ("above 0") says zero is not allowed.

The test also assumes the plan tab offers the change-monthly-payment row. If the row is missing, nothing gets clicked, and the test fails later with a confusing error about the next screen.

Wanted:
- a case showing that a zero amount is refused with the same reason and leaves the user on the change screen;
- a clear failure when the plan tab does not offer the change at all.

The existing test logs in, builds `LoansActivity` and takes the plan tab through `PaymentDayJobTest.tab(loans, 1, 3)`. It walks every row and clicks those whose `BaseRow` type is 18. It then builds `ChangeMonthlyValueActivity` from whatever `JobLogin.nextScreen(loans)` returns. No flag records whether a matching row was found. If the plan tab has, say, three rows and none of type 18, the loop clicks nothing. The test then fails inside `nextScreen` or while building the activity, with a message that has nothing to do with the missing row.

The second gap concerns the refusal path. It is exercised only with an empty field. The toast it checks for contains "above 0", so a typed "0" should probably be refused too. Nothing pins that down. A client that turned an empty field into a refusal but let "0" through to the bank would pass today. So would a bank stub that refused only missing values.

I want a second test for the zero case. Both tests need the same preamble: log in, open the plan tab, click the row, build the change screen. Copying ten lines into a second test would be the obvious move, but it would duplicate the unchecked loop. I will pull the preamble into one private static helper that both tests call.

The helper keeps the loop exactly as it is, still clicking every row of type 18. It only records that at least one was clicked, and asserts that with a message naming the missing offer before asking `JobLogin.nextScreen` for the intent. The first test then starts with one call to the helper. Its checks stay the same: the empty refusal, the toast text, no next screen, the success screen for "4321", and "4.321,00" shown as the minimum payment. The class comment gains a sentence for the zero case and the offer check, so it describes what the class now verifies.

I pass the user name into the helper but keep "monthly-repayment-test" in both tests. The bank stand-in probably knows that login, and a name it does not know could fail for reasons unrelated to the payment. Sharing the login is harmless for the new test. A refused zero changes nothing at the bank, and the new test does not read the minimum payment afterwards. It therefore does not care whether the other test already set it to 4321 or not.

The new test types "0" into `ccae_amountInputText`, presses `bl_confirmButton` and waits with `JobLogin.idleUntil` until a toast appears. It then asserts three things, the same way the empty case does:
- the toast is not null;
- the toast contains "above 0";
- `shadowOf(activity).getNextStartedActivity()` is null.

Robolectric resets the toast shadow between tests, so the toast seen here cannot be left over from the other test. Under the present code a bank that accepted zero would go unnoticed. With the new case, "0" going through would start `ChangeMonthlyValueSuccessActivity`, and the null assertion would fail. Likewise, a plan tab without a type-18 row now fails with "the plan tab offers no change of the monthly payment" instead of an error from the next-screen lookup.

No imports change. The helper uses only `JobLogin`, `Robolectric`, `PaymentDayJobTest.tab`, `BaseRow` and `assertTrue`, all already called here in the same way. The new test uses the same toast, shadow and view calls as the first one. Every existing check remains, so nothing is loosened.

@@ -24,23 +24,15 @@
  * A new minimal monthly payment for the credit card account, against the bank stand-in
  * (stubs/bank/bank_server.py; .ci/run starts it): the loans screen's plan tab offers the change; sent
  * empty, the bank refuses it and the screen says why; a typed amount is accepted, the success screen
- * says so, and the account's details then show it as the minimum payment.
+ * says so, and the account's details then show it as the minimum payment. A typed zero is refused for the
+ * same reason and the screen stays; and the plan tab must offer the change at all, or the test says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyRepaymentJobTest {
 
     @Test
     public void monthlyPaymentIsRefusedEmptyAndShownOnceChanged() throws Exception {
-        JobLogin.logIn("monthly-repayment-test");
-        LoansActivity loans = Robolectric.buildActivity(LoansActivity.class).setup().get();
-        ListView plan = PaymentDayJobTest.tab(loans, 1, 3);
-        for (int row = 0; row < plan.getCount(); row++) {
-            if (plan.getItemAtPosition(row) instanceof BaseRow && ((BaseRow) plan.getItemAtPosition(row)).getRowType() == 18) {
-                plan.performItemClick(null, row, row);
-            }
-        }
-        final ChangeMonthlyValueActivity activity = Robolectric.buildActivity(ChangeMonthlyValueActivity.class,
-                JobLogin.nextScreen(loans)).setup().get();
+        final ChangeMonthlyValueActivity activity = openChangeScreen("monthly-repayment-test");
 
         // empty: the bank refuses it, and the screen shows its reason
         activity.findViewById(R.id.bl_confirmButton).performClick();
@@ -60,4 +52,37 @@
         JobLogin.idleUntil(() -> LoanDetailsJobTest.shows(details, minimum, "4.321,00"));
         assertTrue("the new minimum payment is not shown", LoanDetailsJobTest.shows(details, minimum, "4.321,00"));
     }
+
+    @Test
+    public void zeroMonthlyPaymentIsRefusedAndTheScreenStays() throws Exception {
+        final ChangeMonthlyValueActivity activity = openChangeScreen("monthly-repayment-test");
+
+        // zero: refused for the same reason as an empty amount, and no success screen follows
+        ((CoolAmountLabelEdit) activity.findViewById(R.id.ccae_amountInputText)).setText("0");
+        activity.findViewById(R.id.bl_confirmButton).performClick();
+        JobLogin.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull("the refusal of zero shows nothing", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("above 0"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in, opens the loans screen's plan tab and clicks its change-monthly-payment row; fails with a
+     * clear message if the tab offers no such row, rather than leaving it to the next screen's lookup.
+     */
+    private static ChangeMonthlyValueActivity openChangeScreen(String user) throws Exception {
+        JobLogin.logIn(user);
+        LoansActivity loans = Robolectric.buildActivity(LoansActivity.class).setup().get();
+        ListView plan = PaymentDayJobTest.tab(loans, 1, 3);
+        boolean offered = false;
+        for (int row = 0; row < plan.getCount(); row++) {
+            if (plan.getItemAtPosition(row) instanceof BaseRow && ((BaseRow) plan.getItemAtPosition(row)).getRowType() == 18) {
+                plan.performItemClick(null, row, row);
+                offered = true;
+            }
+        }
+        assertTrue("the plan tab offers no change of the monthly payment", offered);
+        return Robolectric.buildActivity(ChangeMonthlyValueActivity.class,
+                JobLogin.nextScreen(loans)).setup().get();
+    }
 }
